The cart badge trusts the cart answer completely. An empty array, a missing "error" or "summary" field, or a summary that is not a whole number makes the callback throw on the main thread and crash the screen. A non-numeric summary is also saved and shown before the crash. Any answer without a usable count should be handled like a failed request.

When the cart request succeeds, fetchSummary's onResponse assumes a lot about the body. It takes the body as an array, reads element 0 as an object and calls getAsString on its "error" and "summary" members. Then it saves the summary in the session under "summary", writes it to the badge, and only after that calls Integer.parseInt for the broadcast. Retrofit runs this callback on the main thread, so any failed assumption is an uncaught exception that kills the activity. A null body, a non-array body, an empty array, or a missing "error" field throws before anything is stored. A summary such as "" or "3 items" is worse. It is saved and shown first, and then parseInt throws NumberFormatException. The crash also leaves a bad value in the session, and showLastSummary would show it again after any later failure.

The file already has a fallback for bad answers: showLastSummary stops the spinner and shows the last saved count. Non-2xx responses and a non-empty "error" already use it. So the natural fix is to check the whole shape of the body up front and send every unusable answer down that same path. I will put the checks in a small private helper next to showLastSummary. It returns the summary string only when the body is an array whose first element is an object, "error" is a primitive with an empty string, and "summary" is a primitive that Integer.parseInt accepts. Otherwise it returns null. Wrapping the whole callback in a try/catch would be less direct and could also hide failures in the badge code. The helper returns the original string rather than the parsed int, so the badge and the saved value stay exactly as the server sent them. For example, "03" still shows as "03", as it does today. The later parseInt for the broadcast can no longer throw, because the helper already ran it successfully.

Some edge cases. A missing "error" now counts as a bad answer rather than a crash, which matches the existing rule that only an empty error string means the count is valid. A JSON null for either field fails the isJsonPrimitive test. Because validation happens before saveSession, a rejected answer never overwrites the saved count. The request body, the session key, the broadcast extras and the refresh flag all stay as they are.

Two examples. For [{"error":"","summary":"3"}], both the old and the new code save "3", show "3" and broadcast a count of 3, which is what the badge test waits for. For [{"error":"","summary":""}], the old code saves "", blanks the badge and then crashes in parseInt. The new code calls showLastSummary, so the spinner stops and the previously saved count stays. An empty array [] used to throw IndexOutOfBoundsException and now falls back the same way.

A test should cover the happy path above, an empty array, a missing "error", and a non-numeric summary. For each bad case it should check that the session's "summary" is unchanged, that no broadcast is sent, and that the badge is visible with the spinner gone.

@@ -231,15 +231,14 @@
                     showLastSummary();
                     return;
                 }
-                // Expects a JSON array whose first object has "error" and "summary"; an empty
-                // error string means the count is valid.
-                JsonObject jsonObject = response.body().getAsJsonArray().get(0).getAsJsonObject();
-                if (!TextUtils.isEmpty(jsonObject.get("error").getAsString())) {
+                // Any answer that does not carry a usable count is treated like a failed request,
+                // so a malformed body neither crashes the screen nor replaces the saved count.
+                String summary = readSummary(response.body());
+                if (summary == null) {
                     showLastSummary();
                     return;
                 }
 
-                String summary = jsonObject.get("summary").getAsString();
                 // Saved before the badge is touched, so showLastSummary can reuse it after a later
                 // failure even when no badge exists yet.
                 Utils.saveSession("summary", summary, getApplicationContext());
@@ -279,4 +278,30 @@
         textCartItemCount.setVisibility(View.VISIBLE);
         myProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the cart count from a viewCart answer, as sent, when the answer is a JSON array
+     * whose first object has an empty "error" string and a "summary" that parses as an int;
+     * returns null for any other shape.
+     */
+    private String readSummary(JsonElement body) {
+        if (body == null || !body.isJsonArray() || body.getAsJsonArray().size() == 0)
+            return null;
+        JsonElement first = body.getAsJsonArray().get(0);
+        if (!first.isJsonObject())
+            return null;
+        JsonObject jsonObject = first.getAsJsonObject();
+        JsonElement error = jsonObject.get("error");
+        if (error == null || !error.isJsonPrimitive() || !TextUtils.isEmpty(error.getAsString()))
+            return null;
+        JsonElement summary = jsonObject.get("summary");
+        if (summary == null || !summary.isJsonPrimitive())
+            return null;
+        try {
+            Integer.parseInt(summary.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return summary.getAsString();
+    }
 }
